When the course outline is shown inside the video player, no section is marked as the current one until the user taps one. The player is opened with the tapped chapter and section positions, but the outline does not use them, so it opens with no section marked. The same happens when the fragment is recreated, even after a tap. Inside the player, the outline should mark the section given by the "groupPosition" and "childPosition" arguments as soon as it opens. After a tap, a recreated outline should mark the section tapped last. Out-of-range or missing positions must be ignored.

Today initData decides between two hosts by comparing the activity's canonical class name with the player's. Inside the player it only creates a fresh AddNoteEntity and reads nothing else from the arguments. The adapter is built from the shared videoOutlineList and attached to rvOutline. Only a tap on a section that is not type 1, while the player hosts the fragment, calls videoAdapter.modifyData for that position and posts the section on VIDEO_PLAYING. So modifyData is the only thing that marks a section in this list, and it runs only in response to a tap.

The gap comes from how the player gets opened. From the details screen, a tap bundles the whole outline together with "groupPosition" and "childPosition" and starts PolyvVideoPlayActivity. The player then creates its own VideoOutlineFragment, probably with those same extras as arguments. That instance ignores the positions, so the user sees the video start while the outline below it shows nothing as playing. The state is also held only inside the adapter. If the fragment is rebuilt, for example on a configuration change, the adapter is built again from the list and loses its mark even after a tap.

The wanted behaviour belongs to this fragment's job: it decides what a tap means and already knows how to mark a section. The player branch in initData should read the two positions, using -1 when they are absent. Once the adapter is attached, it should call modifyData with them, just as a tap would. I keep the keys "groupPosition" and "childPosition" exactly as the fragment already writes them for the player, so no new contract appears. I still need to check that the player really hands those extras to the outline it creates. If it does not, the outline simply behaves as today.

For the recreation case I write the tapped positions back into getArguments() in the player branch of the tap handler. Fragment arguments survive recreation. The next initData then reads the last tapped section instead of the one the player first opened with. I prefer this to overriding onSaveInstanceState. initData has no access to a saved state bundle, so a second path would have to be threaded through the base class. The arguments bundle is already the single source the fragment reads from. If the player passes its own extras object as the arguments, that bundle gets updated too. This is probably harmless, because it holds the same keys with the same meaning.

The positions come from outside, so they must not be trusted blindly. A stale or foreign bundle could carry a chapter index past the end of the list, and modifyData or the sections lookup would then fail. A small helper checks that the chapter index lies within videoOutlineList.size() and that the section index lies within that chapter's sections.size(). Both must also be non-negative, which covers the -1 default. If the check fails, nothing is marked, which matches today's behaviour. I do not add the check to the tap path: there the positions come from the adapter itself and index the same list instance, as the existing comment says.

The host comparison would now appear three times, so I move it into a private isHostedByPlayer method. It keeps the same canonical-name comparison and does not widen it. This also keeps the comments honest. The initData comment still says hosts are compared by canonical class name, and it now also mentions that the positions are read there. The tap comment gains a sentence about writing the positions back.

Two int fields, playingGroupPosition and playingChildPosition, start at -1. They hold the positions read in initData and follow each tap in the player. Fields keep the initial marking readable and give one place that states what the fragment believes is playing. The rest of initData is unchanged outside the player: note entity, ids, class name, the "0" fallback for stuSubjectId and the bundle sent to the player. The file-section path for type 1 is also untouched. Such taps neither mark the section nor move the stored positions, as today.

As an example, take an outline of three chapters where chapter 1 has four sections, with arguments groupPosition 1 and childPosition 2. Under the present lines the outline opens with nothing marked. Under the new lines, modifyData(1, 2) runs right after setAdapter. A tap on chapter 0, section 1 then marks that section, posts it as before, and stores 0 and 1 in the arguments. A recreated outline marks chapter 0, section 1. With groupPosition 5 on the same outline, or with no positions at all, the validity check fails and the outline opens unmarked, as it does now.

Listeners on VIDEO_PLAYING see no difference. Nothing new is posted, and the initial marking deliberately calls only modifyData, not post. The player is already playing the section it was opened with, and a post would make it, and probably the note screen, switch to the same section again. What a user notices is the mark on opening and after recreation.

A test should host the fragment in the player with a known outline and arguments 1 and 2, and assert that the adapter marks exactly that section. The same setup with out-of-range or missing positions should mark nothing and not throw. A tap on another section followed by recreation should mark the tapped section. Hosting the fragment outside the player with the same arguments should leave the outline unmarked and still start the player with an unchanged bundle.

@@ -46,6 +46,12 @@
     private ArrayList<VideoOutlineEntity.ChaptersBean> videoOutlineList;
     private String stuSubjectId;
     private String className = "";
+    /**
+     * Section the player is showing, taken from the "groupPosition" and "childPosition" arguments
+     * and kept up to date on taps inside the player, or -1 when unknown.
+     */
+    private int playingGroupPosition = -1;
+    private int playingChildPosition = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,9 +72,12 @@
         videoOutlineList = getArguments().getParcelableArrayList("videoOutlineList");
 
         // Hosts are compared by canonical class name. Inside the player no note or id arguments
-        // are read, so a fresh note entity is created and the field stays non-null.
-        if (getActivity().getClass().getCanonicalName().equals(PolyvVideoPlayActivity.class.getCanonicalName())) {
+        // are read, so a fresh note entity is created and the field stays non-null. The positions
+        // of the section being played are read instead, -1 when they were not passed.
+        if (isHostedByPlayer()) {
             addNoteEntity = new AddNoteEntity();
+            playingGroupPosition = getArguments().getInt("groupPosition", -1);
+            playingChildPosition = getArguments().getInt("childPosition", -1);
         } else {
             addNoteEntity = getArguments().getParcelable("add_note");
             stuProdSubjectId = getArguments().getString("stuProdSubjectId");
@@ -82,6 +91,11 @@
         videoAdapter = new VideoOutlineAdapter(getActivity(), videoOutlineList);
 
         binding.rvOutline.setAdapter(videoAdapter);
+        // Marks the section being played as soon as the outline opens inside the player, the same
+        // way a tap does. Positions that do not exist in this outline are ignored.
+        if (isHostedByPlayer() && isExistingSection(playingGroupPosition, playingChildPosition)) {
+            videoAdapter.modifyData(playingGroupPosition, playingChildPosition);
+        }
         videoAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
             // Section type 1 is handled as a file section. requestEachCombined emits one result,
             // and it counts as granted only when both storage permissions are granted.
@@ -97,11 +111,16 @@
                             }
                         });
             } else {
-                if (getActivity().getClass().getCanonicalName().equals(PolyvVideoPlayActivity.class.getCanonicalName())) {
+                if (isHostedByPlayer()) {
                     // Already inside the player, the adapter is updated for the tapped position,
                     // and the section object is posted on VIDEO_PLAYING instead of starting a new
-                    // activity.
+                    // activity. The positions are also written back into the arguments, so a
+                    // recreated outline marks this section rather than the one it first opened with.
                     videoAdapter.modifyData(groupPosition, childPosition);
+                    playingGroupPosition = groupPosition;
+                    playingChildPosition = childPosition;
+                    getArguments().putInt("groupPosition", groupPosition);
+                    getArguments().putInt("childPosition", childPosition);
                     LiveEventBus.get(VIDEO_PLAYING).post(videoOutlineList.get(groupPosition).sections.get(childPosition));
                 } else {
                     new RxPermissions(this)
@@ -137,4 +156,21 @@
 
         });
     }
+
+    /**
+     * Whether the player activity hosts this fragment; hosts are compared by canonical class name.
+     */
+    private boolean isHostedByPlayer() {
+        return getActivity().getClass().getCanonicalName().equals(PolyvVideoPlayActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Whether the outline has a section at the given chapter and section positions.
+     */
+    private boolean isExistingSection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= videoOutlineList.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < videoOutlineList.get(groupPosition).sections.size();
+    }
 }
